The org tree list has no way to refresh just one part of a row. After a tick changes or a branch opens, the caller has to rebind the whole row. That redraws the label, the padding and the listeners, and with the default item animator the row flickers.

Click callbacks also report the node and position fixed when the row was last bound. These go stale once rows are inserted or removed around it.

Wanted:
- Callers can refresh only the tick or only the expand icon of a node's row, or the ticks of all rows.
- Taps always report the row's current node and position.
- A row that is already leaving the list reports no tap.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` reads `mNodes.get(position)` and sets everything in one go: the label text, the checkbox state, the expand icon and its visibility, the left padding of `30 * node.getMlevel()`, and three new click listeners.

Those listeners are anonymous classes that close over `node` and `position`. The row click calls `onItemClick(v, node, position)` with the values from bind time. The two checkbox listeners call `onItemClick(holder.cb, node)`.

The header comment says changes show only after the caller updates nodes and notifies the adapter. The only notification that reaches this code is a full rebind of the row.

That is clumsy for the two things a tree does most, ticking a node and opening or closing a branch. The caller that builds this adapter with `nodeList` and the two tree drawables also sets an OnCboxClickListener. It probably flips the node's checked flag there and then has to ask for a refresh.

If it calls `notifyItemChanged(i)` with no payload, the default item animator treats the row as changed. It cross-fades an old and a new view, and every field of the row is set again even though only the tick moved. If it calls `notifyDataSetChanged()`, every visible row has every field set again, though without the cross-fade. For a multi-tick tree where the caller clears other ticks, that is the usual case.

RecyclerView already has the answer to this: the payload overload of `onBindViewHolder`. When `notifyItemChanged` carries a non-empty payload, the default animator reuses the same holder and skips the change animation. The adapter is then free to touch only what the payload names.

So I add two public string constants, one for the tick and one for the expand icon. I also add an override of `onBindViewHolder(holder, position, payloads)`. If the list is empty, it delegates to the full bind. Otherwise it walks the payloads, updates only the checkbox or only the icon, and falls back to a full bind on any payload it does not know. RecyclerView may merge several payloads for the same row into one list, so the loop handles a mix of both constants. The unknown-payload fallback means a caller passing its own marker still gets a correct row.

To avoid writing the tick and icon logic twice, I pull them into two private helpers, `bindCheckState` and `bindExpandState`. The full bind calls them where the inline blocks were, and the payload path calls them directly.

The checkbox helper collapses the two-branch if into `setChecked(node.isChecked())`. It still sets the box in both cases, so a recycled row cannot keep a previous node's tick. I keep the comment about that. The icon helper is the old block unchanged: VISIBLE with `iconExpand` or `iconNoExpand` for non-end nodes, INVISIBLE for end nodes.

Partial binding has one consequence that forces the second half of the work. A payload bind does not set new listeners. Neither does a move: after `notifyItemRangeInserted` or `notifyItemRemoved`, RecyclerView shifts existing rows without rebinding them.

The bind-time `position` in the row listener is therefore wrong as soon as anything is inserted above the row. The bind-time `node` is wrong if the caller swaps the object at an index and refreshes it with a payload.

I considered re-setting the listeners in the payload path as well. That would still not cover moved rows, which get no bind call at all. So the listeners now look up the node at click time through `holder.getAdapterPosition()`, and the row listener passes that same current position. It is the standard way to do this in this RecyclerView version, and it needs no new import because RecyclerView is already imported.

A small private `nodeAt(holder)` returns null when the position is `RecyclerView.NO_POSITION` or beyond the list. In that case no callback fires. That only happens for a row that is being removed or while the adapter waits on a pending full change, so a tap on it has nothing sensible to report.

One side effect needs saying. The CheckBox toggles itself before its listener runs, so a tap on a dying row leaves that box visually toggled with no callback. The row is on its way out, so I accept that and do not add revert logic.

Here is an example of the stale position. The list is A (level 0, collapsed), B, C. The caller expands A, inserts A1 and A2 at positions 1 and 2, and calls `notifyItemRangeInserted(1, 2)`. B slides from position 1 to 3 without rebinding. A tap on B today reports `onItemClick(v, B, 1)`, and a caller that uses `pos` to insert children or scroll would act on A1. With the lookup, the same tap reports `onItemClick(v, B, 3)`.

Here is an example of the tick refresh. The caller ticks C at position 2 and calls `notifyNodeCheckChanged(C)`. That finds index 2 and posts `notifyItemChanged(2, PAYLOAD_CHECK)`. The payload bind runs `holder.cb.setChecked(true)` on the same holder. The label, the padding of 0 for level 0, and the listeners are left alone, and there is no cross-fade. Before this, the nearest option was a plain `notifyItemChanged(2)`, which rebinds everything and animates.

The three public helpers are `notifyNodeCheckChanged`, `notifyNodeExpandChanged` and `notifyAllCheckChanged`. The first two find the node by identity with a loop over `mNodes`, not with `indexOf`. I do not know how Node defines equals, and it probably does not override it. An identity loop makes the result not depend on that. A node not in the list gives index -1 and no notification.

`notifyAllCheckChanged` posts the tick payload over `0..mNodes.size()`. A caller that clears every other tick, to keep a single choice, can refresh the whole visible list without rebinding labels.

For callers nothing existing changes shape. The constructor, both listener setters and both listener interfaces keep their signatures. A plain `notifyDataSetChanged` or payload-less `notifyItemChanged` still goes through the same full bind.

The one observable difference is in the row callback. `pos` is now the current adapter position rather than the bind-time one. They agree whenever no insert, remove or move has happened since the last bind. A tap on a row without a position produces no callback. I correct the comments on the listeners and in the header that describe bind-time capture.

Tests should pin down several things. A payload bind with only the tick constant changes `cb` but not the label or padding. A mixed payload list updates both the box and the icon. An unknown payload falls back to a full bind. After inserting two rows above B, a click reports B and 3. `notifyNodeCheckChanged` with a node not in the list does nothing. `notifyAllCheckChanged` on an empty list posts a zero-length range, which RecyclerView treats as a no-op.

@@ -4,8 +4,11 @@
  * checkbox. Unlike the selection-reference adapters in this package, the tick comes from each
  * node's own checked flag, so any number of rows can appear ticked and the caller manages those
  * flags. Indentation is 30 pixels per mlevel: mlevel 2 gives 60 px of left padding. Taps are
- * forwarded to OnItemClickListener or OnCboxClickListener, and changes show only after the caller
- * updates nodes and notifies the adapter.
+ * forwarded to OnItemClickListener or OnCboxClickListener with the node at the row's current
+ * position, and changes show only after the caller updates nodes and notifies the adapter. A
+ * notification carrying PAYLOAD_CHECK or PAYLOAD_EXPAND refreshes only the tick or only the expand
+ * icon of the row, without the change animation of a full rebind; notifyNodeCheckChanged,
+ * notifyNodeExpandChanged and notifyAllCheckChanged post those payloads for the caller.
  */
 package com.brinovik.commonres.widget.adapter;
 
@@ -41,6 +44,15 @@
      */
     private int iconNoExpand = -1;
 
+    /**
+     * Payload that refreshes only the checkbox of a row from its node's checked flag.
+     */
+    public static final String PAYLOAD_CHECK = "payload_check";
+    /**
+     * Payload that refreshes only the expand icon of a row from its node's expand flag.
+     */
+    public static final String PAYLOAD_EXPAND = "payload_expand";
+
     public SingleOrgTreeRecyclerAdapter(Context context, List<Node> mNodes, int iconExpand, int iconNoExpand) {
         this.mContext = context;
         this.mNodes = mNodes;
@@ -66,20 +78,135 @@
     }
 
     @Override
+    public void onBindViewHolder(final Holder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Node node = mNodes.get(position);
+        // Payloads for one row may be merged, so several can arrive together; anything unknown
+        // falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheckState(holder, node);
+            } else if (PAYLOAD_EXPAND.equals(payload)) {
+                bindExpandState(holder, node);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final Node node = mNodes.get(position);
         holder.label.setText(node.getName());
 
         //设置是否选中
-        if (node.isChecked()){
-            // Set in both branches because a recycled row would otherwise show the previous node's
-            // tick.
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
+        bindCheckState(holder, node);
 
         // 设置是否能展开
+        bindExpandState(holder, node);
+        //设置内边距
+        holder.itemView.setPadding(30 * node.getMlevel(), 3, 3, 3);
+        //点击树
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Passes the node and position at the row's current adapter position, which stays
+            // right after rows move or are refreshed by payload without a full bind. Expansion is
+            // handled by the listener. A row without a position reports nothing.
+            @Override
+            public void onClick(View v) {
+                Node current = nodeAt(holder);
+                if (current != null && mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(v, current, holder.getAdapterPosition());
+                }
+            }
+        });
+        // 点击checkbox布局
+        holder.cbLy.setOnClickListener(new View.OnClickListener() {
+            // Tapping the layout around the box and tapping the box itself both deliver the same
+            // callback with the CheckBox and the row's current node.
+            @Override
+            public void onClick(View v) {
+                Node current = nodeAt(holder);
+                if (current != null && mOnCboxClickListener != null){
+                    mOnCboxClickListener.onItemClick(holder.cb, current);
+                }
+            }
+        });
+        // 点击checkbox
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            // The box has already toggled itself when this runs, while a tap on the layout does
+            // not toggle it, so the listener should set the node's checked flag explicitly.
+            @Override
+            public void onClick(View v) {
+                Node current = nodeAt(holder);
+                if (current != null && mOnCboxClickListener != null){
+                    mOnCboxClickListener.onItemClick(holder.cb, current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // The list must be non-null.
+        return mNodes.size();
+    }
+
+    /**
+     * Refreshes only the tick of the row showing this node, found by identity. Does nothing if
+     * the node is not in the list.
+     */
+    public void notifyNodeCheckChanged(Node node) {
+        int index = indexOfNode(node);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Refreshes only the expand icon of the row showing this node, found by identity. Does
+     * nothing if the node is not in the list.
+     */
+    public void notifyNodeExpandChanged(Node node) {
+        int index = indexOfNode(node);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_EXPAND);
+        }
+    }
+
+    /**
+     * Refreshes only the ticks of all rows, for example after the caller clears other nodes.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, mNodes.size(), PAYLOAD_CHECK);
+    }
+
+    private int indexOfNode(Node node) {
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (mNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Node nodeAt(Holder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mNodes.size()) {
+            return null;
+        }
+        return mNodes.get(pos);
+    }
+
+    private void bindCheckState(Holder holder, Node node) {
+        // Always set, because a recycled row would otherwise show the previous node's tick.
+        holder.cb.setChecked(node.isChecked());
+    }
+
+    private void bindExpandState(Holder holder, Node node) {
         if (!node.isEndNode())
         {
             // Rows with children show the icon and switch it between iconExpand and iconNoExpand
@@ -98,47 +225,6 @@
             // icon.
             holder.icon.setVisibility(View.INVISIBLE);
         }
-        //设置内边距
-        holder.itemView.setPadding(30 * node.getMlevel(), 3, 3, 3);
-        //点击树
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Passes the node and the position captured at bind time. Expansion is handled by the
-            // listener.
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v, node, position);
-                }
-            }
-        });
-        // 点击checkbox布局
-        holder.cbLy.setOnClickListener(new View.OnClickListener() {
-            // Tapping the layout around the box and tapping the box itself both deliver the same
-            // callback with the CheckBox.
-            @Override
-            public void onClick(View v) {
-                if (mOnCboxClickListener != null){
-                    mOnCboxClickListener.onItemClick(holder.cb, node);
-                }
-            }
-        });
-        // 点击checkbox
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            // The box has already toggled itself when this runs, while a tap on the layout does
-            // not toggle it, so the listener should set the node's checked flag explicitly.
-            @Override
-            public void onClick(View v) {
-                if (mOnCboxClickListener != null){
-                    mOnCboxClickListener.onItemClick(holder.cb, node);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // The list must be non-null.
-        return mNodes.size();
     }
 
    static class Holder extends RecyclerView.ViewHolder{
